The startup screen has three ways out: the third-party splash ad being dismissed or skipped, the ad failing, and the plain fade when the online switch is off. They do not behave alike. Only the two fade routes restore the stored login, send the analytics event and open the house ad after a tap. The dismiss and skip route skips all of that. Nothing stops the screen from opening MainActivity twice, or from opening it after the user has already left with Back. Every way out should behave the same and navigate at most once.

The activity leaves through two delayed runnables and one direct call. When the online switch is off, the fade's onAnimationEnd posts a runnable with a 1000 ms delay. When the splash ad fails, jump() runs the same fade and posts an almost identical runnable with a 400 ms delay. Both runnables read the stored account string. If it is non-empty, they create the analytics listener, fill the map with the menu name and call UserBean.parse on the JSON. Then they start MainActivity, open the ad detail if the house-ad tap flag is set, and call finish(). The third route is jumpWhenCanClick, reached from onAdDismissed and from the skip label. In its else branch it only calls startActivity with a MainActivity intent and then finish().

The first problem follows directly from that. A user with a stored account who launches with the switch on, and sees the ad dismiss normally, reaches MainActivity without UserBean.parse ever running for this launch. No analytics event is sent either. Whether the rest of the app restores the user some other way is probably not the case, since the fade routes go to the trouble of doing it here. The behaviour of the startup screen therefore depends on a server switch in a way nobody intended.

The second problem is that nothing records that the screen has already left. The skip label's click listener calls jumpWhenCanClick, and the SDK will probably still deliver onAdDismissed afterwards, which calls it again. Both calls take the else branch when the window has focus, so two MainActivity instances are started onto the stack. The same can happen, less likely, if a delayed runnable and a dismissal overlap.

The third problem is that the posted runnables outlive the activity. If the user presses Back during the fade, the activity finishes. The runnable still fires 1000 ms or 400 ms later and starts MainActivity from a dead screen, which is exactly what Back was meant to prevent. An SDK callback that arrives after Back has the same effect through jumpWhenCanClick.

All three problems come from the same cause. The exit logic is copied into two runnables and trimmed down in a third place, with no shared state. So I want one method that every route ends in. I will call it enterMain. It returns at once if it has already run or if isFinishing() is true. Otherwise it sets a private flag and then does what the fade runnables do today: restore the account, start MainActivity, open the ad detail if the tap flag is set, and finish(). The two runnables shrink to a single call to enterMain, keeping their 1000 ms and 400 ms delays. The else branch of jumpWhenCanClick calls it too.

Another option the code suggests is to patch jumpWhenCanClick by copying the account restore into it a third time, and to add a guard in each place. That would triple the duplication the code already suffers from, and the guards would have to agree with each other by convention. With a single method, the guard and the restore cannot drift apart between routes. The two fade runnables already differ in how they wrap lines. Over time they would probably differ in behaviour as well.

For the late runnables I considered a check inside the runnable only, but that leaves a message queued against a destroyed activity until its delay runs out. Overriding onDestroy to call mHandler.removeCallbacksAndMessages(null) drops them outright. The isFinishing() check in enterMain still covers SDK callbacks that arrive after Back, which the handler cannot cancel. I keep both, because they cover different sources. onDestroy calls the handler first and then super.onDestroy(), so the base class sees a quiet handler.

The guard flag must be an instance field, not static. The uses show tests that build the startup activity more than once in one process, and each build must be free to navigate. A fresh activity starts with the flag false, so the test that follows the startup into MainActivity still gets there. For a configuration change the recreated activity runs its own startup flow, and the destroyed one has had its runnables removed. That is the right outcome.

Edge cases around jumpWhenCanClick stay as they are. Without focus, the first call only sets waitingOnRestart. onRestart calls again, and the else branch now goes to enterMain. If enterMain already ran through another route in between, the retry does nothing instead of starting a second MainActivity. The focus logic is not touched. The only difference is what the else branch does once it is reached.

Two examples make the difference concrete. Take a stored account string such as a JSON object with a user id, the switch on, and the ad dismissed while the window has focus. Today the result is startActivity, then finish, and UserBean.parse is never called. After the change, enterMain sends the menu event with the menu-name key, parses the JSON, starts MainActivity and finishes. Now take the switch on, the skip label tapped and then onAdDismissed delivered. Today jumpWhenCanClick runs twice and two MainActivity starts are issued. After the change, the first call navigates and sets the flag, and the second returns at the guard.

The house-ad tap flag also becomes honoured on the dismiss route. The image view is probably hidden on that route unless the ad fails, so in practice this rarely fires. It costs nothing, and the rule that a tap on the house ad opens it no longer depends on which route was taken.

Several comments describe the old arrangement and become false. The header and the fields' javadoc say the delayed navigation runnables read the ad fields and the tap flag. In showGalladorSplashAd, one comment says the fields are read by the navigation runnables, and another says a tap opens the ad only on the paths that read the flag. All of these now point at enterMain. The comment on the handler gains a note that pending work is dropped in onDestroy. The explanation of the account restore and of finishing moves into enterMain along with the code.

A test should pin down four things with the switch on and a stored account. A dismissal restores the user. Two consecutive calls into the exit route start exactly one MainActivity. Finishing the activity before the fade's delay ends starts none. With the switch off, the existing path that follows the startup into MainActivity must keep passing unchanged.

@@ -5,9 +5,10 @@
  * shows a full-screen house ad from a preference-cached JSON, if one is stored. It then leaves the
  * screen in one of two ways: when an online switch is on, a third-party SplashAd's callbacks leave
  * through jumpWhenCanClick or, if the ad fails, through jump; otherwise a fade animation plus a
- * delay leads to MainActivity. Tapping the house ad sets isGalladorAdClick, and the fields id,
- * title and url are filled by showGalladorSplashAd; the delayed navigation runnables read them to
- * also open the ad's detail page.
+ * delay leads to MainActivity. Every route ends in enterMain, which restores the stored account,
+ * starts MainActivity and finishes this screen at most once. Tapping the house ad sets
+ * isGalladorAdClick, and the fields id, title and url are filled by showGalladorSplashAd;
+ * enterMain reads them to also open the ad's detail page.
  */
 package com.gallador.mobile.topnews.ui.activity;
 
@@ -70,12 +71,13 @@
 
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
-	 * thread and can start activities and call finish().
+	 * thread and can start activities and call finish(). Runnables still pending when the
+	 * activity is destroyed are dropped in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set to true only by the house ad image's click listener. The delayed navigation runnables
-	 * read it after starting MainActivity.
+	 * Set to true only by the house ad image's click listener. enterMain reads it after starting
+	 * MainActivity, whichever route led there.
 	 */
 	private Boolean isGalladorAdClick = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,6 +99,11 @@
 	 * the jump.
 	 */
 	public boolean waitingOnRestart = false;
+	/**
+	 * Set by enterMain the first time it runs. Every exit route goes through enterMain, so a
+	 * second dismissal, skip tap or delayed runnable cannot open MainActivity again.
+	 */
+	private boolean hasEnteredMain = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -242,43 +249,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							String userStr = NewsApplication.getInstance()
-									.getPreferenceController()
-									.getAccountUserInfo();
-
-							// A non-empty stored account JSON counts as logged in. An analytics
-							// menu event is sent and the user is restored through UserBean.parse;
-							// malformed JSON is only logged.
-							if (StringUtils.isNotEmpty(userStr)) {
-								listener = new UmengListener();
-								map = new HashMap<String, String>();
-								map.put("菜单名称", "头条");
-								listener.menuClickListener(
-										StartLogoActivity.this, map);
-								try {
-									JSONObject response = new JSONObject(
-											userStr);
-									// 登陆成功,解析数据
-									UserBean.parse(response);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							Intent intent = new Intent(StartLogoActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							// 点击启动页的铁血广告位
-							if (isGalladorAdClick) {
-								NewsBean news = new NewsBean();
-								news.setSource_url(url);
-								news.setTitle(title);
-								ActivityJumpControl.getInstance(
-										StartLogoActivity.this).gotoAdDetail(
-										news);
-							}
-							// Finishing removes the startup screen so that Back from MainActivity
-							// does not return to it.
-							finish();
+							enterMain();
 						}
 					}, 1000);
 				}
@@ -290,12 +261,12 @@
 	private void jumpWhenCanClick() {
 		// Example: when the ad is dismissed while this window lacks focus (for example, another
 		// activity covers it), the first call only sets the flag. onRestart calls again with the
-		// flag set, which takes the else branch. With focus, navigation happens immediately.
+		// flag set, which takes the else branch. With focus, the shared exit route in enterMain
+		// runs immediately.
 		if (!this.hasWindowFocus() && !waitingOnRestart) {
 			waitingOnRestart = true;
 		} else {
-			this.startActivity(new Intent(this, MainActivity.class));
-			this.finish();
+			enterMain();
 		}
 	}
 
@@ -318,40 +289,64 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						String userStr = NewsApplication.getInstance()
-								.getPreferenceController()
-								.getAccountUserInfo();
-
-						if (StringUtils.isNotEmpty(userStr)) {
-							listener = new UmengListener();
-							map = new HashMap<String, String>();
-							map.put("菜单名称", "头条");
-							listener.menuClickListener(StartLogoActivity.this,
-									map);
-							try {
-								JSONObject response = new JSONObject(userStr);
-								// 登陆成功,解析数据
-								UserBean.parse(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						Intent intent = new Intent(StartLogoActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						// 点击启动页的铁血广告位
-						if (isGalladorAdClick) {
-							NewsBean news = new NewsBean();
-							news.setSource_url(url);
-							news.setTitle(title);
-							ActivityJumpControl.getInstance(
-									StartLogoActivity.this).gotoAdDetail(news);
-						}
-						finish();
+						enterMain();
 					}
 				}, 400);
 			}
 		});
+	}
+
+	/**
+	 * The single way out of the startup screen. Ad dismissal, the skip label and the delayed
+	 * runnables after the fade all end here, so each of them restores the stored account, honours
+	 * a tap on the house ad and finishes this activity. Only the first call navigates; later
+	 * calls, and calls after the screen has started finishing, return without effect.
+	 */
+	private void enterMain() {
+		if (hasEnteredMain || isFinishing()) {
+			return;
+		}
+		hasEnteredMain = true;
+
+		String userStr = NewsApplication.getInstance()
+				.getPreferenceController().getAccountUserInfo();
+
+		// A non-empty stored account JSON counts as logged in. An analytics menu event is sent and
+		// the user is restored through UserBean.parse; malformed JSON is only logged.
+		if (StringUtils.isNotEmpty(userStr)) {
+			listener = new UmengListener();
+			map = new HashMap<String, String>();
+			map.put("菜单名称", "头条");
+			listener.menuClickListener(StartLogoActivity.this, map);
+			try {
+				JSONObject response = new JSONObject(userStr);
+				// 登陆成功,解析数据
+				UserBean.parse(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent(StartLogoActivity.this, MainActivity.class);
+		startActivity(intent);
+		// 点击启动页的铁血广告位
+		if (isGalladorAdClick) {
+			NewsBean news = new NewsBean();
+			news.setSource_url(url);
+			news.setTitle(title);
+			ActivityJumpControl.getInstance(StartLogoActivity.this)
+					.gotoAdDetail(news);
+		}
+		// Finishing removes the startup screen so that Back from MainActivity does not return to
+		// it.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any exit runnable still waiting on the handler, so that leaving this screen early
+		// (for example with Back during the fade) does not open MainActivity afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -564,8 +559,8 @@
 						// 随机获得某一条广告数据 就广告数据中的任意一条
 						JSONObject obj = adContentList.getJSONObject(rand
 								.nextInt(adContentList.length()));
-						// These fields are read later by the navigation runnables to build the
-						// NewsBean for the ad detail.
+						// These fields are read later by enterMain to build the NewsBean for the
+						// ad detail.
 						id = obj.optString("Id");
 						title = obj.optString("Title");
 						url = obj.optString("EventData");
@@ -675,8 +670,8 @@
 
 						ImageView ad = (ImageView) findViewById(R.id.tiexuead);
 						imageLoader.displayImage(imageUrl, ad, options, listener);
-						// The tap only records the flag. The ad is opened later by a navigation
-						// runnable, and only on the paths that read the flag.
+						// The tap only records the flag. The ad is opened later by enterMain,
+						// whichever route leads out of this screen.
 						if (StringUtils.isNotEmpty(url)) {
 							ad.setOnClickListener(new View.OnClickListener() {
 
